The marketplace tests can only open the per-post action dialog on the first card in the list. Everything about owner-only Delete, Report and the sign-in prompt is therefore checked on a single card. Nothing shows that a card further down, a paged card, a card in a filtered search or a card in the my-posts tab offers the actions of its own post. Nothing shows either that Delete removes the chosen post and leaves its neighbours alone. Tests should be able to open the dialog on any card by its position and pin those cases.

The only way a test reaches the action dialog today is `actions(Fragment home)`. It clicks `delete_post_button` on `recyclerView.getChildAt(0)` and returns `ShadowDialog.getLatestDialog()`. Every check built on it concerns the first child of the recycler view: the "login once" title for a signed-out user, the lone "Report" for someone else's post, and "Delete", "Report" for the owner.

The gap is real. A card adapter that bound the owner check to a stale position, or let every button act on the newest post, would pass every current test. In `theOwnerDeletesAPostAndItsImageOthersReport` only one post exists, so "the list empties" cannot tell a correct delete from one that removes the wrong post. A test option to pick the card is the smallest thing that closes this.

I keep the one-argument `actions(Fragment)` as it is, because the tab test and the owner test call it. It now delegates to a new `actions(Fragment, int index)` that clicks the button on `getChildAt(index)`. An overload fits the file's helper style better than changing every caller to pass 0. It also keeps the existing tests reading the same way. I considered making `items` take a fragment and index instead. But `items` works on any `AlertDialog`, and the tests also need the dialog itself to call `clickOnItem`, so the position belongs in `actions`.

Choosing a card by position only makes sense if the order of cards is known. The file already pins that order. In `postingTimeIsShownAsRelativeText` the ids run from p9 down to p4 so that the list keeps the ages in order. In `allPostsShowsTheNewestPageAndPagesOnAtTheBottom` Book 21 and Book 20 come first. Each new test asserts the card names before opening a dialog by index. That way a wrong index fails on the names and not on a confusing dialog assertion.

Deleting a later card needs a real stored image. Delete removes the stored image too, and the other posts point at made-up example links that `getReferenceFromUrl` might not accept. The owner test builds an 8x8 JPEG inline, uploads it under upload/p1.jpeg and reads back its download link. I move those five lines into a static `upload(String id)` helper that returns the link. The owner test then calls `upload("p1")` and keeps its comment. The new delete test calls the same helper. The helper performs the same calls with `"upload/" + id + ".jpeg"`, so for "p1" it is exactly today's path.

The first new test posts p1 (pen, 1900000002), p2 (math book, 1900000001) and p3 (maths kit, 1900000003). It expects the cards "Maths kit", "Math book", "Pen". Signed out, `actions(home, 2)` should still be titled "login once", so the sign-in prompt is not a first-card special case. Signed in as 1900000001, index 0 gives ["Report"], index 1 gives ["Delete", "Report"] and index 2 gives ["Report"]. Today only index 0 could be checked, which gives ["Report"] and says nothing about whether ownership is read per card. Clicking Report on the last card should show "Thanks.We will look it." and leave post/p1 in place with three cards listed. That pins Report as non-destructive on a card other than the first.

The second new test is the sharpest one. p1 gets the uploaded image and belongs to 1900000002, and p2 belongs to 1900000001. Signed in as 1900000002, the cards read "Math book", "Pen". `actions(home, 1)` offers Delete and Report. After Delete, post/p1 is gone, post/p2 still exists, the image link no longer resolves, and the cards read just "Math book". If Delete acted on the first card, p2 would vanish instead, and the test now catches that.

Search is the case where position and post diverge most. With p1 math book (1900000001), p2 maths kit (1900000002) and p3 pen (1900000003), the unfiltered first card is Pen. The search test already shows that "MA" yields "Maths kit", "Math book". Signed in as 1900000001, index 0 is Pen and not the user's, so it offers ["Report"]. After "MA", index 1 is Math book, the user's own, and must offer ["Delete", "Report"]. A dialog still bound to the unfiltered list would offer ["Report"] there.

Paging gets one extra check at the end of the paging test. After the second scroll there are 12 cards. Card 11 must be "Book 10", since the list runs from Book 21 down. `actions(home, 11)` must be titled "login once", because that test never signs in. This shows that cards loaded by a later page get working buttons. It relies on the recycler view keeping all twelve children. The existing count of 12 through `cards` probably already depends on that.

The my-posts tab is also a `Main_Home_Fragment`. `myPostsShowsOnlyTheUsersPostsOrAsksToSignIn` ends with tab 2 showing only "Pen" for 1900000002. I add that the owner's dialog there offers ["Delete", "Report"], the same as on the home tab. The tab is visible after the `cart_nav` click, and `actions` casts to `Main_Home_Fragment` just as for tab 1.

Some edge cases need care. Several dialogs stay open within one test, but each `actions` call returns the latest dialog, which is the one the click just opened. An index past the last card makes `getChildAt` return null and fails with a NullPointerException. That is acceptable in a test helper, and the name assertions placed first make such a failure easy to read. I do not click Delete on any post whose image is an example link, for the reason above.

No existing check is dropped or loosened. The owner test still asserts the image loads, the signed-out title, Report for others, Delete for the owner, the removed post and image, and the empty list. Only the way it obtains the upload link changes. The header comment gains a sentence describing `actions()` with a position and `upload()`, since the comment documents the helpers.

No new imports are needed. `ByteArrayOutputStream`, `Bitmap`, `FirebaseStorage`, `EditText`, `read`, `ShadowToast` and `AlertDialog` are all imported already. The new tests throw no checked exceptions, so they need no `throws` clause, while the owner test keeps `throws Exception` for its `Thread.sleep`.

@@ -4,7 +4,9 @@
  * list, relative posting times, and the per-post action dialog. Main_Home_Fragment keeps its page
  * size and last sizes in static fields, so clear() resets them before each test. post() writes a
  * ProductModel under post/{id} with a posting time age milliseconds before now, and sale() writes
- * the accepted version first so the tabs appear.
+ * the accepted version first so the tabs appear. actions() opens the action dialog of a card, the
+ * first one or any by its position in the list, and upload() stores a small JPEG under upload/ and
+ * returns its download link, so a delete can remove a real image.
  */
 package com.evverix.attendie.sale;
 
@@ -178,6 +180,10 @@
         assertEquals("About book 21", cards(home, R.id.product_desc).get(0));
         scrollToBottom(((Main_Home_Fragment) home).nestedScrollView);
         assertEquals(12, cards(home, R.id.productName).size());
+        // The last paged card, Book 10, opens its own action dialog too, which asks a signed-out
+        // user to sign in.
+        assertEquals("Book 10", cards(home, R.id.productName).get(11));
+        assertEquals("login once", shadowOf(actions(home, 11)).getTitle().toString());
     }
 
     @Test
@@ -259,13 +265,29 @@
         click(sale.findViewById(R.id.cart_nav));
         // Signed in as 1900000002, the user sees only their own post p2.
         assertEquals(Arrays.asList("Pen"), cards(tab(sale, "2"), R.id.productName));
+        // The owner's actions on their own card in this tab offer Delete before Report, as on the
+        // home tab.
+        assertEquals(Arrays.asList("Delete", "Report"), items(actions(tab(sale, "2"))));
     }
 
     static AlertDialog actions(Fragment home) {
-        // Each card's delete_post_button opens the actions dialog, which is then taken as the
-        // latest dialog.
-        click(((Main_Home_Fragment) home).recyclerView.getChildAt(0).findViewById(R.id.delete_post_button));
+        return actions(home, 0);
+    }
+
+    static AlertDialog actions(Fragment home, int index) {
+        // The delete_post_button of the card at index opens the actions dialog, which is then
+        // taken as the latest dialog. Index 0 is the first card shown.
+        click(((Main_Home_Fragment) home).recyclerView.getChildAt(index).findViewById(R.id.delete_post_button));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String upload(String id) {
+        // Stores an 8x8 JPEG at upload/{id}.jpeg and returns its download link.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 60, jpeg);
+        FirebaseStorage.getInstance().getReference().child("upload/" + id + ".jpeg").putBytes(jpeg.toByteArray());
+        idle();
+        return FirebaseStorage.getInstance().getReference().child("upload/" + id + ".jpeg").getDownloadUrl().getResult().toString();
     }
 
     static List<String> items(AlertDialog dialog) {
@@ -282,11 +304,7 @@
     public void theOwnerDeletesAPostAndItsImageOthersReport() throws Exception {
         // An 8x8 JPEG is uploaded to upload/p1.jpeg and its download link is put into the post, so
         // the card loads a real image.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 60, jpeg);
-        FirebaseStorage.getInstance().getReference().child("upload/p1.jpeg").putBytes(jpeg.toByteArray());
-        idle();
-        String url = FirebaseStorage.getInstance().getReference().child("upload/p1.jpeg").getDownloadUrl().getResult().toString();
+        String url = upload("p1");
         post("p1", "pen", "asha", "stationery", "1900000002", MINUTE);
         write("post/p1/product_image", url);
 
@@ -322,4 +340,69 @@
         assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(url).getDownloadUrl().isSuccessful());
         assertEquals(0, cards(home, R.id.productName).size());
     }
+
+    @Test
+    public void eachCardOffersTheActionsOfItsOwnPost() {
+        post("p1", "pen", "asha", "stationery", "1900000002", MINUTE);
+        post("p2", "math book", "ravi", "books", "1900000001", MINUTE);
+        post("p3", "maths kit", "mani", "kits", "1900000003", MINUTE);
+        // Signed out, every card asks to sign in, not only the first one.
+        Fragment home = tab(sale(), "1");
+        assertEquals(Arrays.asList("Maths kit", "Math book", "Pen"), cards(home, R.id.productName));
+        assertEquals("login once", shadowOf(actions(home, 2)).getTitle().toString());
+
+        // Signed in as 1900000001, only the middle card, Math book, is the user's own, so only it
+        // offers Delete.
+        signIn("1900000001");
+        home = tab(sale(), "1");
+        assertEquals(Arrays.asList("Report"), items(actions(home, 0)));
+        assertEquals(Arrays.asList("Delete", "Report"), items(actions(home, 1)));
+        AlertDialog last = actions(home, 2);
+        assertEquals(Arrays.asList("Report"), items(last));
+        // Reporting the last card thanks the user and leaves every post in place.
+        shadowOf(last).clickOnItem(0);
+        assertEquals("Thanks.We will look it.", ShadowToast.getTextOfLatestToast());
+        assertTrue(read("post/p1").exists());
+        assertEquals(3, cards(home, R.id.productName).size());
+    }
+
+    @Test
+    public void theOwnerDeletesALaterCardAndTheOthersStay() {
+        String url = upload("p1");
+        post("p1", "pen", "asha", "stationery", "1900000002", MINUTE);
+        write("post/p1/product_image", url);
+        post("p2", "math book", "ravi", "books", "1900000001", MINUTE);
+
+        signIn("1900000002");
+        Fragment home = tab(sale(), "1");
+        // Pen is the second card, so its dialog is opened by position, and Delete there removes
+        // p1 and its image while p2 stays.
+        assertEquals(Arrays.asList("Math book", "Pen"), cards(home, R.id.productName));
+        AlertDialog owner = actions(home, 1);
+        assertEquals(Arrays.asList("Delete", "Report"), items(owner));
+        shadowOf(owner).clickOnItem(0);
+        idle();
+        assertFalse(read("post/p1").exists());
+        assertTrue(read("post/p2").exists());
+        assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(url).getDownloadUrl().isSuccessful());
+        assertEquals(Arrays.asList("Math book"), cards(home, R.id.productName));
+    }
+
+    @Test
+    public void actionsDuringASearchBelongToTheFilteredCards() {
+        post("p1", "math book", "ravi", "books", "1900000001", MINUTE);
+        post("p2", "maths kit", "asha", "kits", "1900000002", MINUTE);
+        post("p3", "pen", "mani", "stationery", "1900000003", MINUTE);
+        signIn("1900000001");
+        Fragment home = tab(sale(), "1");
+        // Unfiltered, Pen is the first card and is not the user's. With "MA" entered, the second
+        // card is Math book, which the user owns, so its dialog offers Delete.
+        assertEquals(Arrays.asList("Report"), items(actions(home, 0)));
+        EditText search = home.getView().findViewById(R.id.searchitem);
+        search.setText("MA");
+        idle();
+        assertEquals(Arrays.asList("Maths kit", "Math book"), cards(home, R.id.productName));
+        assertEquals(Arrays.asList("Report"), items(actions(home, 0)));
+        assertEquals(Arrays.asList("Delete", "Report"), items(actions(home, 1)));
+    }
 }
